The tests share one stand-in server for the whole run, and the ways they make the service misbehave leave traces behind. To swap a method's handler, a case has to put the old one back by hand. If an assertion fails first, the swap lives on into every later case. The unreachable-service trick sits inside the load-more helper, where other cases can't use it. It also breaks outright when the server address was never set.

Wanted: a supported way to make the service unreachable, or answer differently, for part of a case. It must always be undone, with a safety net that cases can call afterwards to undo leftovers.

The helper class keeps one stand-in `SoapServer` for the whole run in the static `server` field. `server()` starts it once and publishes its address as the `home_url` system property. The app under test reads that property to find the service, so every test class talks to the same server instance and sees the same handler table.

Two places in the helper let a case change what the service does. `handler(service, method)` reaches into the server's private `handlers` map by reflection and hands back the handler registered under `service + "/" + method`. Its comment says it is there "for a case to wrap and put back afterwards". The putting back is entirely the case's job. The account tests fetch the `UserLogin` handler this way, and the fair tests install their own `LocalSearch` handler on the server. Any such case has to restore the original itself, and probably does so at the end of the method. If an assertion fails before that point, JUnit moves on to the next case with the replacement still installed. Because the server is shared, an unrelated class that later logs in or searches gets the leftover handler. It then fails for a reason that has nothing to do with it.

The second place is inside `loadMoreAfterAFailure`. It saves `home_url`, sets it to `"http://127.0.0.1:1/"` (a port nothing listens on), clicks the load-more button, waits for the network-error toast, settles, and puts the saved address back in a `finally`. That is the only way the tests have to simulate a phone without network, and it is welded to one scenario. A case that wants a first page load or a login to fail while offline has to copy those lines. There is also a latent fault in the `finally`. If nobody has called `server()` yet, `System.getProperty("home_url")` returns null, and `System.setProperty("home_url", null)` throws a `NullPointerException`. That exception replaces whatever assertion failure was travelling out of the `try`, so the report shows the wrong error.

What I want is one small vocabulary for "the service behaves otherwise for a while", with the undo guaranteed. I'll add a public functional interface, `Step`, whose `run()` may throw `Exception`. Cases can then hand in lambdas containing `waitFor`, `settle` and the other throwing helpers without wrapping checked exceptions. `Callable<Boolean>` is already used for conditions, but a step has no result, and forcing `return null` into every lambda would be noise.

`offline(Step)` takes over the address swap from `loadMoreAfterAFailure`. It reads the current `home_url` and points the app at the unreachable address. The address moves into a private constant so it is named once. It runs the step and, in `finally`, restores the saved value. When the saved value is null it clears the property instead of setting it. `loadMoreAfterAFailure` then becomes a call to `offline` around its click, toast wait and settle, followed by the unchanged second click and row-count wait. Its behaviour for its callers stays as it is. The viewers test still asks for 41 rows after a failed and a successful load-more, and the toast text `网络异常，请稍后重试` is unchanged.

For handlers I see two ways of scoping a replacement, and I want both. `replacing(service, method, handler, step)` installs the handler, runs the step, and puts the server's own handler back in `finally`. That covers the common case of one misbehaving call inside a few lines. Some cases need a replacement that spans a whole test, or a `@Before`/`@After` pair, so `replace(service, method, handler)` installs it without a scope. It records what stood there before in a `replaced` map keyed like the server's own keys. `restore()` then walks that record and undoes every leftover. It also resets `home_url` to `server.url()` when the server is running, so a test class can call it from `@After` as a single safety net for both kinds of interference.

The record keeps the first original only. If a case replaces `Account.asmx/UserLogin` with h1 and then with h2, `replaced` still holds the server's own handler, not h1, so `restore()` returns the server to its real state rather than to an intermediate one. When the server had no handler for that key at all, the recorded value is null. Putting back must then remove the key instead of storing null, which the server would probably treat differently from an absent entry. A `LinkedHashMap` keeps undo order stable, which matters little here but makes the bookkeeping predictable.

I considered calling the server's public `on(service, method, handler)` for installation. The fair tests use it that way, but I don't want to depend on its exact return value or its behaviour for keys it doesn't know. The helper already touches the `handlers` map directly, and `Map.put` hands me the previous value in the same operation, which is exactly what the record needs. So the reflection moves into a private `handlers()` method. `handler()` becomes a one-line lookup through it, with the same result and the same failure as today when `server` is still null, because it still reads the field rather than calling `server()`.

The bookkeeping methods are `static synchronized`, on the same class lock that `server()` already uses. That makes the record and the map updates consistent with each other. Server threads reading the map concurrently is no worse than today's hand-written swaps, which already mutate it while the server runs.

`replacing` restores through the same private put-back that `restore()` uses, for its own key only. One consequence worth stating in its comment: if a case had already called `replace` on the same method, the end of the `replacing` scope also ends that outer replacement, because the record holds the server's own handler. I'd rather document "puts the server's own handler back" than keep a stack of per-scope previous values. Nested overrides of one method are not something these tests plausibly need.

Concrete values make the offline change clearer. Say `home_url` is `http://127.0.0.1:40123/`. Inside `offline` it reads `http://127.0.0.1:1/`. After the step it reads `http://127.0.0.1:40123/` again, whether the step returned or an `AssertionError` escaped; that part matches today. Now take a run where `home_url` was never set. Today the `finally` throws `NullPointerException` and hides the step's failure. With the new lines the property is cleared, and the step's own error reaches the report.

For handlers, suppose a case calls `replace("Account.asmx", "UserLogin", h)` and then fails an assertion. Today the next class to log in through `logIn` would talk to h. With `restore()` in that class's `@After`, the server's own login handler is back in place before any later case runs.

What tests should pin down: that `offline` restores the address after a throwing step and clears it when it was unset. That `replacing` restores the server's handler after a throwing step. That `replace` twice followed by `restore()` yields the handler `handler()` returned before the first call. That `restore()` removes a key which had no handler originally. The existing load-more and account cases should keep passing untouched, since `handler` keeps its name, visibility and result.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stub.SoapServer;
@@ -30,6 +32,17 @@
 public class TestSupport {
 
 	public static SoapServer server;
+
+	/** Where the app is pointed to find no service at all: nothing listens on this port. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/** Handlers of the stand-in server replaced by a case, with what stood there before (null for none). */
+	private static final Map<String, SoapServer.Handler> replaced = new LinkedHashMap<String, SoapServer.Handler>();
+
+	/** A step of a case, run while the service behaves otherwise. */
+	public interface Step {
+		void run() throws Exception;
+	}
 
 	/** Starts the stand-in server once and points the app at it (the home_url setting). */
 	public static synchronized SoapServer server() throws Exception {
@@ -38,6 +51,19 @@
 			System.setProperty("home_url", server.url());
 		}
 		return server;
+	}
+
+	/**
+	 * Undoes what cases left behind: puts back every handler still replaced and points the app at the
+	 * stand-in server again. Safe to call after every case, also when nothing was changed.
+	 */
+	public static synchronized void restore() throws Exception {
+		for (String key : new ArrayList<String>(replaced.keySet())) {
+			putBack(key);
+		}
+		if (server != null) {
+			System.setProperty("home_url", server.url());
+		}
 	}
 
 	/** Logged out, as at a fresh start. */
@@ -186,30 +212,92 @@
 	}
 
 	/**
+	 * Runs the step while the service is unreachable, as on a phone without network, and points the app
+	 * back where it was afterwards, also when the step fails (or leaves the address unset if it was).
+	 */
+	public static void offline(Step step) throws Exception {
+		String url = System.getProperty("home_url");
+		System.setProperty("home_url", UNREACHABLE);
+		try {
+			step.run();
+		} finally {
+			if (url == null) {
+				System.clearProperty("home_url");
+			} else {
+				System.setProperty("home_url", url);
+			}
+		}
+	}
+
+	/**
 	 * Taps the list's load-more button once while the service is unreachable, then once more; waits
 	 * until the list holds this many rows (a failed load-more must not skip its page).
 	 */
 	public static void loadMoreAfterAFailure(android.widget.ListView list, int rows) throws Exception {
 		layout(list);
-		String url = System.getProperty("home_url");
-		System.setProperty("home_url", "http://127.0.0.1:1/");
-		try {
+		offline(() -> {
 			list.findViewById(R.id.loadMoreButton).performClick();
 			waitForToast("网络异常，请稍后重试");
 			settle(); // the app's thread goes on after posting the toast
-		} finally {
-			System.setProperty("home_url", url);
-		}
+		});
 		layout(list);
 		list.findViewById(R.id.loadMoreButton).performClick();
 		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == rows);
 	}
 
-	/** The stand-in server's handler of a method, for a case to wrap and put back afterwards. */
+	/**
+	 * The stand-in server's handler of a method, for a case to wrap; {@link #replacing} and
+	 * {@link #replace} install the wrapper so that it is put back afterwards.
+	 */
+	static SoapServer.Handler handler(String service, String method) throws Exception {
+		return handlers().get(service + "/" + method);
+	}
+
+	/**
+	 * Runs the step while the stand-in server answers this method with the handler, then puts the
+	 * server's own handler back, also when the step fails.
+	 */
+	public static void replacing(String service, String method, SoapServer.Handler handler, Step step)
+			throws Exception {
+		replace(service, method, handler);
+		try {
+			step.run();
+		} finally {
+			putBack(service + "/" + method);
+		}
+	}
+
+	/**
+	 * Has the stand-in server answer this method with the handler until {@link #restore()}. The server's
+	 * own handler is kept, so that replacing the same method twice still restores that one.
+	 */
+	public static synchronized void replace(String service, String method, SoapServer.Handler handler)
+			throws Exception {
+		String key = service + "/" + method;
+		SoapServer.Handler before = handlers().put(key, handler);
+		if (!replaced.containsKey(key)) {
+			replaced.put(key, before);
+		}
+	}
+
+	/** Puts back what stood under this key before a case replaced it, removing the key if nothing did. */
+	private static synchronized void putBack(String key) throws Exception {
+		if (!replaced.containsKey(key)) {
+			return;
+		}
+		SoapServer.Handler own = replaced.remove(key);
+		if (own == null) {
+			handlers().remove(key);
+		} else {
+			handlers().put(key, own);
+		}
+	}
+
+	/** The stand-in server's handlers, by service and method. */
 	@SuppressWarnings("unchecked")
-	static SoapServer.Handler handler(String service, String method) throws Exception {
+	private static Map<String, SoapServer.Handler> handlers() throws Exception {
 		java.lang.reflect.Field handlers = SoapServer.class.getDeclaredField("handlers");
 		handlers.setAccessible(true);
-		return ((java.util.Map<String, SoapServer.Handler>) handlers.get(server)).get(service + "/" + method);
+		return (Map<String, SoapServer.Handler>) handlers.get(server);
 	}
 }
